The permission helper that every screen inherits only covers the simple case. When a user has refused a permission before, we ask again with no word on why the app needs it. When they have ticked "don't ask again", the request fails at once without any prompt, and the screen gets a denial it can never recover from. Screens that depend on a permission, such as calling a site's contact, need an optional explanation shown before asking again. They also need a way to lead the user to the app's settings page and learn the outcome when the user comes back. Existing calls must keep behaving exactly as they do now.

Today `requestPermissions(String[], PermissionsCallback)` collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing it answers `onGranted()` straight away. Otherwise it stores the callback and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSIONS`. `onRequestPermissionsResult` takes the stored callback, clears it, builds the `denied` list from `grantResults`, and calls `onGranted()` or `onDenied(denied)`. An empty result counts as a denial with an empty list. That flow is correct as far as it goes, but it never looks at `shouldShowRequestPermissionRationale`. So it cannot tell a first refusal from a refusal the user has made permanent.

The consequence is concrete. Suppose the user once refused CALL_PHONE and chose not to be asked again. A later call with that permission goes to `ActivityCompat.requestPermissions`. The system shows nothing and reports the permission as denied, and the callback gets `onDenied([CALL_PHONE])`. The best a screen can do then is show a toast, and the feature stays dead until the user finds the settings page alone. The softer case is also poor. After a plain refusal the system still asks again, but the user is never told why.

I want this to be opt-in. The site information screen already calls the two-argument form with its call-phone permission, and other screens may do the same. Their behaviour must not move. So the two-argument method becomes a one-line delegation to a new overload that also takes a rationale string, passing null. Inside the overload, every new step is gated on `rationale != null`, so a null rationale follows exactly the old path. I overload rather than add methods to `PermissionsCallback`. That interface lives elsewhere and is implemented anonymously by callers, so widening it would break them.

Before the request, if a rationale is given and any missing permission is one the system says deserves an explanation, I show a non-cancelable `AlertDialog` with the rationale. "确定" goes on to `ActivityCompat.requestPermissions` with the same missing permissions and request code. "取消" answers `onDenied` with the missing list. The dialog is not cancelable, so back or an outside tap cannot close it without an answer. The callback therefore always hears back. The `missing` list has to become final because the anonymous listener reads it.

After the result, I only depart from the old flow when something was refused, a rationale was given, and at least one refused permission now reports no rationale. Right after a refusal, that combination means the user chose "don't ask again", or a policy forbids the permission. In that case I show the rationale with a hint to enable the permission in settings, and a "去设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. "取消" delivers `onDenied(denied)` as before. A plain refusal that may still be asked again goes straight to `onDenied(denied)`, as today. I fold both rationale checks into one helper that asks whether any permission's advice equals a wanted value. That keeps the two loops from being near copies.

Coming back from settings is the delicate part. The obvious route is `startActivityForResult` with a second request code, handled in `onActivityResult`. But several screens here probably override `onActivityResult` for their own pickers, may not call super, and may already use codes next to 100. So I use `onResume` instead. The framework enforces the `super.onResume()` call, so it reliably reaches the base class. When the settings page was opened, I remember the refused permissions. On the next `onResume` I check each one again with `checkSelfPermission`, clear the remembered list, and answer `onGranted()` if all are now granted, or `onDenied` with the ones still missing.

The remembered list is set only after `startActivity` returns. The activity is still resumed at that moment, so no `onResume` can run in between. The system permission dialog also pauses and resumes the activity. That causes no false check, because its result arrives in `onRequestPermissionsResult` before the resume, and at that point no settings visit is pending. If no settings activity can be found, the `ActivityNotFoundException` is caught and the refusal is delivered at once, so the callback never hangs.

Delivery goes through two small helpers. They take the stored callback, clear both it and the stored rationale, and then call it. The old code cleared the callback before calling it, and keeping that order matters. A callback that starts a fresh request from inside `onGranted` or `onDenied` must not have its new state wiped afterwards. The guard at the top of `onRequestPermissionsResult` still returns early when no callback is pending, so a stale result after a cancelled dialog is ignored.

The new dialog is an `AlertDialog` held in a field. `onDestroy` dismisses it next to the progress dialog, so finishing the screen while it is up leaks no window. Nothing is delivered in that case. The screen is going away, just as a pending system request is dropped today.

The strings follow the toasts already in the class: "权限申请" as the title, "确定" / "取消" / "去设置" for the buttons, and "，请前往设置中手动开启" appended to the caller's rationale in the settings prompt. New imports are needed for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Settings` and the support `AlertDialog`, all from the platform and support libraries the file already relies on. The class comment stays true, and the comment on the empty-result case still describes what happens.

Two examples. Take CALL_PHONE refused for good. Under the present lines, `requestPermissions({CALL_PHONE}, cb)` produces no prompt and `cb.onDenied([CALL_PHONE])`. Under the new lines, that same two-argument call gives the identical result. With a rationale of "拨打电话需要电话权限", the user sees "拨打电话需要电话权限，请前往设置中手动开启". If they enable the permission in settings and come back, `cb.onGranted()` follows. If they return without enabling it, `cb.onDenied([CALL_PHONE])` follows. Take CALL_PHONE refused once, asked again with a rationale. The explanation comes first. Cancelling yields `onDenied([CALL_PHONE])` without showing the system dialog, and accepting proceeds to the normal request.

Some limits remain. A second request made while a dialog or a settings visit is pending still overwrites the stored callback, as it does today. If the process dies while the user is in settings, the remembered list is lost and no answer arrives. Both are pre-existing kinds of loss, and I leave them alone here. An interrupted request still gives `onDenied` with an empty list, because the empty list has no permission to judge permanent.

Tests should pin down four things. First, the two-argument call is unchanged in all three outcomes: already granted, granted and denied. Second, cancelling the explanation answers `onDenied` with exactly the missing permissions. Third, a permanent refusal with a rationale offers settings, and without one does not. Fourth, the check on return from settings reports granted and still-denied permissions correctly and answers only once.

@@ -1,10 +1,16 @@
 package com.obveren.raisedust.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.obveren.raisedust.callback.PermissionsCallback;
@@ -29,6 +35,11 @@
 
     private ProgressDialog progressDialog;
     private PermissionsCallback permissionsCallback;
+    /** Explanation given with the pending request; null when the caller gave none. */
+    private String permissionRationale;
+    /** Permissions the user was sent to the app settings for; checked again on return. */
+    private List<String> settingsPermissions;
+    private AlertDialog permissionDialog;
 
     /**
      * Looks up the views of the content view; called by the subclass after setContentView.
@@ -73,7 +84,16 @@
      * granted (at once if they already were), otherwise onDenied() with the refused ones.
      */
     public void requestPermissions(String[] permissions, PermissionsCallback callback) {
-        List<String> missing = new ArrayList<>();
+        requestPermissions(permissions, null, callback);
+    }
+
+    /**
+     * Same as above, but when rationale is not null it is shown before asking again for a
+     * permission the user refused before, and a permission refused for good ("don't ask again")
+     * leads to the app settings. The callback is then answered when the user comes back.
+     */
+    public void requestPermissions(String[] permissions, String rationale, PermissionsCallback callback) {
+        final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
@@ -84,6 +104,16 @@
             return;
         }
         permissionsCallback = callback;
+        permissionRationale = rationale;
+        if (rationale != null && anyShowsRationale(missing, true)) {
+            showPermissionDialog(rationale, "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(BaseActivity.this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+                }
+            }, missing);
+            return;
+        }
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 
@@ -91,9 +121,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE_PERMISSIONS || permissionsCallback == null) return;
-        PermissionsCallback callback = permissionsCallback;
-        permissionsCallback = null;
-        List<String> denied = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
@@ -101,15 +129,99 @@
         }
         // An empty result means the request was interrupted; nothing was granted then.
         if (permissions.length > 0 && denied.isEmpty()) {
-            callback.onGranted();
+            deliverGranted();
+        } else if (permissionRationale != null && anyShowsRationale(denied, false)) {
+            // The system will not ask again for these; only the app settings can grant them now.
+            showPermissionDialog(permissionRationale + "，请前往设置中手动开启", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(denied);
+                        }
+                    }, denied);
         } else {
-            callback.onDenied(denied);
-        }
+            deliverDenied(denied);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions == null) return;
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : settingsPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        settingsPermissions = null;
+        if (stillDenied.isEmpty()) {
+            deliverGranted();
+        } else {
+            deliverDenied(stillDenied);
+        }
+    }
+
+    /**
+     * True if for any of the permissions the system's advice to show a rationale equals wanted.
+     * Right after a refusal, false means the user chose not to be asked again.
+     */
+    private boolean anyShowsRationale(List<String> permissions, boolean wanted) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive, final List<String> deniedOnCancel) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverDenied(deniedOnCancel);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(List<String> refused) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsPermissions = refused;
+        } catch (ActivityNotFoundException e) {
+            deliverDenied(refused);
+        }
+    }
+
+    private void deliverGranted() {
+        PermissionsCallback callback = permissionsCallback;
+        permissionsCallback = null;
+        permissionRationale = null;
+        callback.onGranted();
+    }
+
+    private void deliverDenied(List<String> denied) {
+        PermissionsCallback callback = permissionsCallback;
+        permissionsCallback = null;
+        permissionRationale = null;
+        callback.onDenied(denied);
     }
 
     @Override
     protected void onDestroy() {
         dismissNormalProgressDialog();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
